Let apps show how far a snap upload has got. Today finishSnapTask takes a photo and a body and the app hears nothing until the server answers, so on a slow connection a long upload looks the same as a stuck one. Whoever builds the client should be able to ask for progress on snap uploads: which hunt and task, how many bytes have gone out, and how many there are in total. A photo held in memory should advance gradually too. Other requests must not be reported, and clients built as they are now must behave as before.

The snap endpoint is a multipart POST to a path ending in `snaps/{TaskId}`, and its parts are plain RequestBody values. Retrofit turns them into one request and hands back a FinishSnapResponse once the server has answered. Between those two moments the app learns nothing, although a photo is probably by far the largest thing this client ever sends. The need is a running count of bytes on their way out, tied to the hunt and the task they belong to.

The most obvious route would be a caller-side one: wrap the photo's RequestBody in something that counts, then pass that to finishSnapTask. It needs no change here, but it counts in the wrong place. Any interceptor that reads the request body causes a write of that body, and the debug logger registered earlier in the same builder probably does exactly that, since it logs bodies. A wrapped photo would then run to its full size into the logger's memory before a single byte reaches the server, and start over for the real upload.

So I count inside the OkHttp client, in an application interceptor registered after all the others. The logger and the caller's request interceptor have by then seen the request with its ordinary body. My interceptor swaps in a counting body only for what continues towards the network. That position is the whole point of the design, so it deserves a comment next to the registration.

I also consider adding a listener parameter to finishSnapTask itself. Retrofit requires each parameter of a service method to carry an annotation it understands, and a callback is not part of a path, query or body. Changing that signature would also break the existing call, which passes the hunt id, the task id, the file and the body. The Factory already collects what the OkHttp client needs, so the listener belongs there.

The three-argument constructor stays as it is, because the SDK module calls it with the base URL, the debug flag and an interceptor and goes straight on to create(). I add a setter that returns the Factory, so the listener can be slotted into that same chain. When nobody calls it the field is null, no extra interceptor is registered, and such clients keep the interceptors they have now. Passing a listener through the SDK module's own configuration is a separate step in that class.

One listener serves every upload of a client, so the callback has to say which upload it is about. The ids are already in the URL: the last path segment is the task, the one before it is the literal `snaps`, and the one before that is the hunt. Checking for `snaps` in the second-to-last place also tells the interceptor whether the request is a snap upload at all. Both ids come from int parameters, so parsing them back is safe unless a caller's interceptor rewrites the path, which I consider unlikely.

Take hunt 12 and task 34, and suppose the photo and the closing boundary reach the counting sink as a single write of 20000 bytes, with 20000 also being the total length. Under the present lines the app hears nothing until the response. Under the new ones the interceptor reads 12 and 34 from the path, and the listener is called with 8192, then 16384, then 20000, each time with 20000 as the total.

Now take the categories request, whose path is `/api/v1/categories`. It has three segments, so the last index is 2 and the segment before the last is `v1`. That is not `snaps`, and the interceptor passes the request on as the very same object. It goes out as it does now and the listener is not called.

The steps of 8192 bytes matter. If the photo is a byte array, Okio takes it into its buffer and passes it down in one large write. A sink that reported once per write would then jump from almost nothing to almost everything, which is hardly progress. Passing each write on in steps of at most 8192 bytes gives the listener something to draw whether the photo comes from memory or from a file.

The total covers the whole multipart body, including the second part and the boundary text, because that is what is being counted. This way the last report equals the total, which would not hold if I gave the photo's own size. If a part cannot tell its length, OkHttp reports -1 for the whole, and I pass that on rather than invent a figure. A caller can then show an indeterminate bar, and the listener's description has to say so.

The counting body must not alter the request itself. It returns the content type of the body it wraps, which carries the multipart boundary, and the same content length, so the headers OkHttp derives from them should match those sent today. After the wrapped body has written itself I flush the buffer around the counting sink, otherwise the tail of the upload would neither be sent nor counted.

OkHttp may write a body more than once, for instance when it retries after a connection failure. The counter lives in the sink created by each write, so a second attempt counts from zero again instead of running past the total. To the app the bar jumps back, which is the honest picture, and I document it. Bytes count as sent once they are handed to OkHttp, so the last few may still be in a socket buffer when the final report arrives.

Callbacks run on the thread that is sending the request, not on the Android main thread. I don't post them to another thread, since this class has no notion of a UI. For the same reason I don't swallow exceptions from the listener: one that throws breaks off the upload, and the description says so. The listener is captured when the OkHttp client is built, so setting another on the Factory later affects only clients created after that.

A test with a mock web server should create a client with a recording listener and a body-reading interceptor, then upload a photo of several tens of thousands of bytes from memory. It should check that the counts rise in steps of at most 8192, that the last one equals both the total and the size the server received, that the ids match, and that the total number of bytes is reported only once despite the extra reader. A second case should call getCategories and expect no report. A third should build a Factory without a listener and check that a snap upload still succeeds.

@@ -12,12 +12,22 @@
 import com.calnolin.android.scavengerhunt.web.responses.GetScavengerHuntsResponse;
 import com.calnolin.android.scavengerhunt.web.responses.JoinScavengerHuntResponse;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -70,7 +80,7 @@
     /**
      * The first part name smuggles a quoted filename into the Content-Disposition header, so the
      * server sees a part named file with filename upload.jpg. Both parts are raw RequestBody
-     * values and do not pass through Gson.
+     * values and do not pass through Gson. A listener set on the Factory can follow the upload.
      */
     @Multipart
     @POST("/api/v1/me/scavenger-hunts/{ScavengerHuntId}/snaps/{TaskId}")
@@ -87,12 +97,26 @@
     @GET("/api/v1/categories")
     Call<GetScavengerCategoriesResponse> getCategories(@QueryMap Map<String, Object> options);
 
+    /**
+     * Calls arrive on the thread that sends the request, and an exception thrown here breaks off
+     * the upload.
+     */
+    interface SnapProgressListener {
+
+        /**
+         * totalBytes covers the whole multipart body, not just the photo, and is -1 if the length
+         * is unknown. bytesSent starts over if OkHttp has to send the body again.
+         */
+        void onSnapProgress(int scavengerHuntId, int taskId, long bytesSent, long totalBytes);
+    }
+
     class Factory{
 
         private boolean mIsDebug;
         private Interceptor mRequestInterceptor;
 
         private String mBaseUrl;
+        private SnapProgressListener mSnapProgressListener;
 
         public Factory(String baseUrl, boolean isDebug, Interceptor interceptor) {
             mBaseUrl = baseUrl;
@@ -101,8 +125,17 @@
         }
 
         /**
+         * Null, the default, leaves snap uploads unreported.
+         */
+        public Factory setSnapProgressListener(SnapProgressListener listener) {
+            mSnapProgressListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a separate Retrofit and OkHttpClient, so clients from different calls
-         * do not share connection pools.
+         * do not share connection pools. Each client keeps the progress listener that was set when
+         * it was created.
          */
         public RetrofitClient create() {
             Retrofit.Builder builder = new Retrofit.Builder();
@@ -114,6 +147,65 @@
             builder.client(createHttpClient());
 
             return builder.build().create(RetrofitClient.class);
+        }
+
+        private static Interceptor createProgressInterceptor(final SnapProgressListener listener) {
+            return new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    List<String> segments = request.url().pathSegments();
+                    int last = segments.size() - 1;
+
+                    // Only snap paths end in {ScavengerHuntId}/snaps/{TaskId}.
+                    if(last < 2 || !"snaps".equals(segments.get(last - 1))) {
+                        return chain.proceed(request);
+                    }
+
+                    RequestBody body = createProgressBody(request.body(), Integer.parseInt(segments.get(last - 2)),
+                            Integer.parseInt(segments.get(last)), listener);
+                    return chain.proceed(request.newBuilder().method(request.method(), body).build());
+                }
+            };
+        }
+
+        private static RequestBody createProgressBody(final RequestBody body, final int scavengerHuntId,
+                                                      final int taskId, final SnapProgressListener listener) {
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    final long totalBytes = contentLength();
+                    BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                        private long mBytesSent;
+
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            // A photo held in memory arrives as one large write, so pass it on in
+                            // steps to report more than its end.
+                            while(byteCount > 0) {
+                                long step = Math.min(byteCount, 8192);
+                                super.write(source, step);
+                                byteCount -= step;
+                                mBytesSent += step;
+                                listener.onSnapProgress(scavengerHuntId, taskId, mBytesSent, totalBytes);
+                            }
+                        }
+                    });
+
+                    body.writeTo(countingSink);
+                    countingSink.flush();
+                }
+            };
         }
 
         private OkHttpClient createHttpClient() {
@@ -133,6 +225,12 @@
                 okHttpBuilder.addInterceptor(mRequestInterceptor);
             }
 
+            // This must stay last. The interceptors above may read the whole body, and those reads
+            // would otherwise be reported as upload progress.
+            if(mSnapProgressListener != null) {
+                okHttpBuilder.addInterceptor(createProgressInterceptor(mSnapProgressListener));
+            }
+
             return okHttpBuilder.build();
         }
     }
